The result-mode test is named as if it proves that a pick stores nothing, but it only checks the returned name, the result code and finishing. Nothing shows that CityStore keeps its city or that no code is posted. Both should be asserted.

resultModeReturnsTheNameAndStoresNothing opens the screen with EXTRA_FOR_RESULT and searches for 朝阳. It clicks the first keyword row, then asserts result code 2, "朝阳" under EXTRA_CITY_NAME, and isFinishing. The second half of its name, "StoresNothing", is never checked. If result mode also wrote the pick into CityStore, or posted its code the way the normal flow posts 440100 for 广州, the test would still pass. That normal flow is the path the first test covers, and result mode is meant to leave it alone.

To pin this down, the test needs a known starting value in CityStore and a way to see posts. Reading whatever CityStore holds beforehand and comparing it afterwards would be weak. Tests share the static CityStore, so the earlier value depends on test order, and it could even be 朝阳. Instead I seed CityStore with 北京 and 110100, the same pair the toolbar test already uses, before the activity starts. fromCityManager stays false here, so the stored city probably does not change how the search and pick behave. To watch posts I reuse what the first test does: observe with EventTracker.observeText("", activity, posted::add) right after start, then clear posted to drop anything earlier tests left behind.

With today's lines, a result-mode pick of 朝阳 asserts nothing about CityStore. If the activity stored 朝阳, the test would stay green. With the stronger test, CityStore must still return 北京 after the click and posted must be empty. A regression that stores 朝阳 or posts its code then fails at these two new asserts, while the existing result-code and extra checks stay as they are.

The lead comment of the test only speaks of the returned name and result code, so I extend it to say that the stored city stays and nothing is posted. No other test changes. The other tests do not reset CityStore, and the first test sets its own expectation by clicking, so seeding 北京 here does not disturb them.

@@ -102,15 +102,22 @@
     @Test
     public void resultModeReturnsTheNameAndStoresNothing() {
         // With EXTRA_FOR_RESULT the picked name comes back in the result intent under
-        // EXTRA_CITY_NAME with result code 2.
+        // EXTRA_CITY_NAME with result code 2, while the city already in CityStore stays and
+        // nothing is posted to EventTracker observers.
+        CityStore.INSTANCE.setCity("北京", "110100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySearchActivity.class)
                 .putExtra(CitySearchActivity.EXTRA_FOR_RESULT, true);
         CitySearchActivity activity = start(intent);
+        List<String> posted = new ArrayList<>();
+        EventTracker.observeText("", activity, posted::add);
+        posted.clear(); // what earlier tests posted
         activity.searchEdit.setText("朝阳");
         settle(activity);
         click(activity, activity.keywordRecycler, 0);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("朝阳", shadowOf(activity).getResultIntent().getStringExtra(CitySearchActivity.EXTRA_CITY_NAME));
+        assertEquals("北京", CityStore.INSTANCE.getCity());
+        assertTrue(posted.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
